This value holds three optional paths, but the only way to reach them is by field name. Code that wants to treat them alike has to spell out first, second and third each time. That covers looping over them, picking one by position, or asking how many are actually set or whether none are. It is easy to get wrong. Please add access by position, with a clear failure outside the three slots, and a way to count the present paths and test for none. The parcel layout must stay exactly as it is, because the shared creator reads it back.

Today the class is a plain holder for three public, final, nullable GeoPath fields named first, second and third. Every operation on it names the fields one at a time. The hashCode method folds them in order. The writeToParcel method has three nearly identical blocks, and each one writes a presence int of 0 or 1 followed by the path's own data when it is present. Nothing lets a caller ask for "the path in slot n", how many slots are filled, or whether the value is empty.

That gap matters because the class exists to group three paths into one thing. Code elsewhere probably loops over them or counts them, for example to skip an empty value or to draw only the paths that are set. Each such caller has to rewrite the same three-way null check, and a slip in one branch goes unnoticed. The parcel writer inside this file already shows that pattern in its three copied blocks.

I want positional access as the base. It will be a get method taking an index, where 0 gives first, 1 gives second and 2 gives third. Any other index throws IndexOutOfBoundsException, with a message that names the bad index and the valid range. I also want a public constant for the number of slots, so loops are bounded by a name and not by a literal 3. Callers can then write the same loop the class uses inside. The fields stay public and final under their present names. Callers that read them directly, and the creator that builds the value through the three-argument constructor, keep working unchanged.

On top of get I want a presentCount method that counts the non-null slots, and an isEmpty method that is true when that count is zero. Both rest on the same loop over the slot count. Counting through get keeps one definition of what the slots are, and the answer cannot drift from the field list.

With get in place, the three copied blocks in writeToParcel can become one loop over the slot count. Each pass writes 0 for a null path and writes 1 followed by the path's own writeToParcel for a present one. The order is still first, second, third, and the presence ints are the same values as before, so the bytes on the parcel do not change. This matters because ParcelableTypeCreator, built with 26, reads the same layout back, and ParcelCreator4 reads these values nested inside its own parcel data. Changing the format would break both. I keep the comment that explains the 0 and 1 markers, and it moves into the loop.

I thought about exposing the paths as a list or an array. That would allocate on every call and invite callers to think they can change it. A switch over the index is cheap, keeps the value immutable, and matches the file's style. I also thought about rewriting hashCode with the loop. It already gives the documented result, and its comment works through a worked formula, so I leave it as it is. The task is about access, not about reshaping the hash. Equals also stays unchanged.

Take an example with first set to path a, second null and third set to path c. Today a caller can only find that two paths are present by checking each field. With the new code, presentCount returns 2, isEmpty returns false, get(0) returns a, get(1) returns null, get(2) returns c, and get(3) or get(-1) throws IndexOutOfBoundsException. The parcel still receives 1, then a's data, then 0, then 1, then c's data, exactly as the three blocks write it today. When all three paths are null, presentCount is 0, isEmpty is true, and the parcel receives 0, 0, 0, again the same as now.

There are a few edge cases. A null at a valid index is a normal result, not an error, because get returns null for an absent slot and callers must still check for it. Only an index outside 0 to 2 throws. The header comment should also mention positional access so that it still describes the class fully. Its statements about the parcel layout and field order stay true.

A test should cover several things. It should check get for every index and for the neighbours -1 and 3. It should check presentCount and isEmpty for the all-null case, the all-present case and one mixed case. Most important, it should write a value to a parcel and read it back through CREATOR, confirming that the restored value equals the original and that the sequence of presence ints is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value of three nullable GeoPath fields, compared and hashed field by field in first,
- * second, third order. writeToParcel writes each field as a presence int followed, only when
+ * second, third order. The fields can also be read by position 0 to 2, and the number of present
+ * fields can be queried. writeToParcel writes each field as a presence int followed, only when
  * present, by the GeoPath's own data. The shared ParcelableTypeCreator built with 26 must read the
  * same layout back.
  */
@@ -14,11 +15,26 @@
     public final GeoPath first;
     public final GeoPath second;
     public final GeoPath third;
+    // Number of positional slots, first at 0 through third at 2.
+    public static final int ITEM_COUNT = 3;
 
     public ThreeItemParcelable(GeoPath geoPath, GeoPath geoPath2, GeoPath geoPath3) {
         this.first = geoPath;
         this.second = geoPath2;
         this.third = geoPath3;
+    }
+
+    public final GeoPath get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -51,29 +67,31 @@
         return hashCode2 + (geoPath3 != null ? geoPath3.hashCode() : 0);
     }
 
+    public final int presentCount() {
+        int count = 0;
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            if (get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return presentCount() == 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        GeoPath geoPath = this.first;
-        if (geoPath == null) {
-            // 0 marks an absent field, 1 a present one whose data follows.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            geoPath.writeToParcel(parcel, i);
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            GeoPath geoPath = get(index);
+            if (geoPath == null) {
+                // 0 marks an absent field, 1 a present one whose data follows.
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                geoPath.writeToParcel(parcel, i);
+            }
         }
-        GeoPath geoPath2 = this.second;
-        if (geoPath2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            geoPath2.writeToParcel(parcel, i);
-        }
-        GeoPath geoPath3 = this.third;
-        if (geoPath3 == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        geoPath3.writeToParcel(parcel, i);
     }
 }
